The sectioned grid shows a header for each section, but a list using it gets nothing from that structure when fast scrolling is switched on. The adapter does not tell the list where the sections are or what they are called. So the fast-scroll thumb shows no section label and cannot jump to a section. Long grouped grids are therefore tedious to move through.

The adapter should expose its sections to the list in the standard way. Dragging the thumb should then show each section's header and land on that section's first row. Empty sections must not break the jump. Rows already drawn must look exactly as they do now.

The adapter lays out a sectioned grid as a list of rows. Each row holds `columns` cells, and a section takes `rowsIn(count)` rows, which is its item count divided by the column count and rounded up. `getCount` sums those row counts over all sections. `getView` turns a list position into a section, a row inside that section and the data index of the section's first item. It does this by walking the sections from the start and subtracting each section's rows until the remaining row falls inside one. The header text comes from `getHeaderForSection`, and it is shown only on row 0 of a section.

What is missing is any way for the hosting `ListView` to learn that structure. The platform's fast scroller looks for `android.widget.SectionIndexer` on the adapter. When it is absent, the scroller is only a plain thumb with no label and no snapping to sections. The section names are already available through `getHeaderForSection`. The mapping between rows and sections is already computed, but only inside `getView`. So the information exists and only the interface is missing.

I plan to make the base class implement `SectionIndexer` instead of leaving it to each subclass. The mapping from rows to sections depends on `columns` and `rowsIn`, which are private here. A subclass such as `SectionedGridViewAdapter` only knows item counts per section, and it would have to redo the rounding itself. That would be easy to get out of step with the real row layout. The base class owns the row arithmetic, so it should answer the row questions.

To avoid a second copy of the walk, I factor it into small private helpers. `firstRowOf(section)` sums the rows of all earlier sections. `firstItemOf(section)` sums the item counts of all earlier sections. `sectionOfRow(position)` walks the sections and returns the one whose rows contain the position. `getCount` becomes `firstRowOf(getSectionsCount())`, which is the same sum as before. `getView` then asks `sectionOfRow` for the section and gets the row inside it by subtracting `firstRowOf(section)`. It takes the data offset from `firstItemOf(section)` and the count from `getCountInSection(section)`. The three `SectionIndexer` methods build on the same helpers. `getSections` returns one header string per section in section order. `getPositionForSection` returns `firstRowOf` of the section. `getSectionForPosition` returns `sectionOfRow`.

Keeping a precomputed table of section start rows would also work, but it would need invalidating whenever the subclass's data changes, and this class has no hook for that. A walk over the sections per call is what `getView` already does, so the cost is unchanged in kind.

Empty sections are the main edge case. A section with zero items takes zero rows, so its header is never drawn. In `getView` today, such a section is skipped because `row >= rowsIn(0)` always holds. My `sectionOfRow` skips it the same way, because `row < 0` never holds for a valid row. For the indexer, `firstRowOf` of an empty section equals the first row of the next section that has items. A jump to an empty section therefore lands on the next real content, which is the most sensible place.

The contract of `getPositionForSection` also asks that the result be clipped to the adapter's bounds. Trailing empty sections give `firstRowOf(last) == getCount()`, so I clamp to `getCount() - 1`. I also clamp the section argument into range, and I return 0 when there are no sections at all. For `getSectionForPosition`, a position past the last row falls through the loop. In that case I return the last section, or 0 when there are none. A negative position stops at section 0, whose row count is never less than zero and so is always greater than it.

Here is an example with three columns and section counts 4, 0 and 2. The sections take 2, 0 and 1 rows, so `getCount` is 3 both before and after the change. For position 2 the current walk goes like this. It starts with row 2 and count 4, and since 2 >= 2 it moves on to row 0, first 4, count 0. Since 0 >= 0 it moves on again to first 4 and count 2 in section 2, and there 0 >= 1 fails, so it stops. The result is section 2, row 0, first item 4. Under the new helpers, `sectionOfRow(2)` passes section 0 because 2 < 2 fails and leaves row 0. It passes section 1 because 0 < 0 fails. It returns 2 at section 2 because 0 < 1. Then `firstRowOf(2)` is 2, so the row is 0, and `firstItemOf(2)` is 4. The cells drawn are identical. The new indexer gives `getPositionForSection` values of 0, 2 and 2 for sections 0, 1 and 2. It gives `getSectionForPosition` values of 0, 0 and 2 for rows 0, 1 and 2.

A second example has two columns and counts 3 and 0. That gives rows 2 and 0 and a count of 2. `getPositionForSection(1)` computes `firstRowOf(1) = 2`, which is then clipped to 1, the last real row. Today the same situation does not even arise, because the list cannot ask.

The subclass is unaffected. It still implements the same abstract methods, and `init()` still sets `columns` the same way. Its own loop over `getSectionsCount()` and `getCountInSection` keeps working. A list that does not enable fast scrolling ignores the interface. One visible difference remains: `getView` called with a position beyond `getCount()` no longer walks past the last section. It stays in the last section and hides all cells, but that call is outside the adapter's contract anyway. I add the `SectionIndexer` import, and I update the class comment to say the sections are exposed for fast scrolling.

A test should cover the sample layouts above. It should check that `getCount`, the section, the row and the bound data positions from `getView` match the current results for every valid row. It should also check the indexer results, including empty sections in the first, middle and last places, and the case with no sections.

@@ -4,14 +4,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * A grid split into sections, built as a list of rows. Each row is the row layout: a header
  * shown on the first row of its section, and an item holder whose children are the cells. The
- * data is laid out section after section, in the order of the positions.
+ * data is laid out section after section, in the order of the positions. The sections are
+ * exposed to the list through {@link SectionIndexer}, so fast scrolling shows each header and
+ * jumps to the first row of its section.
  */
-public abstract class SectionableAdapter extends BaseAdapter {
+public abstract class SectionableAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater inflater;
 	private final int rowLayoutID;
@@ -51,13 +54,48 @@
 		return (count + columns - 1) / columns;
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Returns the first row of the given section. A section without items takes no rows, so its
+	 * first row is that of the next section that has any.
+	 */
+	private int firstRowOf(int section) {
 		int rows = 0;
-		for (int i = 0; i < getSectionsCount(); i++) {
+		for (int i = 0; i < section; i++) {
 			rows += rowsIn(getCountInSection(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the position in the data of the first item of the given section.
+	 */
+	private int firstItemOf(int section) {
+		int first = 0;
+		for (int i = 0; i < section; i++) {
+			first += getCountInSection(i);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the section the given row belongs to. Rows past the end belong to the last section.
+	 */
+	private int sectionOfRow(int position) {
+		int sections = getSectionsCount();
+		int row = position;
+		for (int section = 0; section < sections; section++) {
+			int rows = rowsIn(getCountInSection(section));
+			if (row < rows) {
+				return section;
+			}
+			row -= rows;
+		}
+		return Math.max(0, sections - 1);
+	}
+
+	@Override
+	public int getCount() {
+		return firstRowOf(getSectionsCount());
 	}
 
 	@Override
@@ -66,16 +104,35 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		String[] headers = new String[getSectionsCount()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = getHeaderForSection(i);
+		}
+		return headers;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = getSectionsCount();
+		if (sections == 0) {
+			return 0;
+		}
+		int row = firstRowOf(Math.max(0, Math.min(section, sections - 1)));
+		return Math.min(row, Math.max(0, getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return sectionOfRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = 0;
-		int first = 0;
-		int row = position;
-		int count = getCountInSection(0);
-		while (row >= rowsIn(count)) {
-			row -= rowsIn(count);
-			first += count;
-			count = getCountInSection(++section);
-		}
+		int section = sectionOfRow(position);
+		int row = position - firstRowOf(section);
+		int first = firstItemOf(section);
+		int count = getCountInSection(section);
 
 		View view = convertView != null ? convertView : inflater.inflate(rowLayoutID, parent, false);
 		TextView header = (TextView) view.findViewById(headerID);
